The preferences helper only writes one key per call, and each call commits to disk on its own. When a caller needs to store several related settings together, it has to call the helper once per key. That means several synchronous disk writes, and a failure partway through leaves some keys updated and others not. There is also no way to store some keys and drop others in the same step. We want one call that writes a group of keys as a single commit, where a key can also be removed in that same commit. If any value in the group has an unsupported type, nothing should be written.

Today every write funnels through commitValue. It opens an editor on the given SharedPreferences, picks putBoolean, putFloat, putInt, putLong, putString or putStringSet from the runtime type of the value, and commits synchronously. If the type is none of these, it returns false without committing. putValue, increaseValue and decreaseValue each open the named file and hand a single key to commitValue, so one logical update costs at most one commit.

That shape is fine for counters, but it is awkward for related settings that belong together. A caller storing, say, a count and a label calls putValue twice. That means two editors, two synchronous commits and two chances to fail. If the second value has an unsupported type, the first one is already on disk, and the file is left half updated. The class lock keeps other helper calls from interleaving between the two writes within this process, but it does nothing about the partial result.

SharedPreferences already supports several changes staged on one editor and committed together. What is missing is a helper that exposes this. The wanted behaviour is one call that takes a map of keys to values, stages all of them, and commits once. It should be all or nothing with respect to type checking: if any entry cannot be stored, nothing is committed and the call returns false, just as commitValue returns false for a single unsupported value.

The type dispatch must not exist twice. Copying the instanceof chain into the new method would let the two drift apart, for instance if one gained a new type and the other did not. So I pull the chain out of commitValue into a private static helper, applyValue. It stages one value on a given editor and returns false when the type is unsupported. commitValue then becomes: open the editor, return false if applyValue rejects the value, otherwise commit. That is the same observable behaviour as now. Supported types are committed, unsupported ones return false without a commit, and exceptions are still caught and printed inside commitValue's try block. The Set branch keeps its quirk. Below Honeycomb the set is skipped, but applyValue still reports success, so the unchanged edit is still committed. The @SuppressLint("NewApi") annotation moves with putStringSet onto the helper. The helper is private and unsynchronized because it only touches the editor it is given and is only called from synchronized methods.

The batch method, putValues, is synchronized like its siblings so it shares the class lock. It opens the named file the same way putValue does and walks the map's entries. A null value means removal of that key. commitValue treats null as an unsupported type and returns false, but in a batch, "set these, drop those" in one commit is a natural need. I handle null before calling applyValue, so applyValue itself still rejects null and commitValue's result for null is unchanged. If applyValue rejects any entry, the method returns false before commit is ever called. The staged editor is then simply discarded and nothing reaches the file. Exceptions are caught and printed in the same style as commitValue.

As an example, take the map count → 3 and name → "a". Under the present lines the caller needs two putValue calls, which means two commits. With the new method there is one commit holding both keys, and the call returns true. Now take count → 3 and bad → a plain Object. Calling putValue for each today writes count and then returns false for bad, so count is left changed. putValues with that map returns false, and count keeps whatever it held before. A map of count → 3 and name → null stores count and removes name in the same commit.

There are some edge cases. An empty map stages nothing, and commit on an empty editor returns true, which matches what a caller would expect from "write nothing". Keys in a Map are unique, so a put and a remove can never race on the same key within one call. Iteration order therefore does not matter for the result. A Set whose elements are not strings passes the unchecked cast exactly as it does in commitValue today, so that behaviour is unchanged rather than newly introduced. A null map would throw inside the try and be caught, giving false. I am not adding a separate guard for that.

The class comment says every write goes through commitValue, and that stops being true once putValues commits its own editor. I reword it to cover single-key writes through commitValue and multi-key writes through putValues, both sharing the same type selection. I also note that putValues shares the class lock. The comment on the Set branch moves into applyValue with its meaning intact. clearPreferences stays outside the lock as before.

A test should pin down several things. A mixed map of boolean, int, long, float, string and string set values comes back from getValue with each value in its stored type after one putValues call. A map containing one unsupported value returns false and leaves previously stored keys untouched. A null value removes an existing key while the other entries in the same call are written. An empty map returns true. commitValue should still return false for null and for an unsupported type, and true for each supported type, so the refactor is shown to preserve single-key behaviour.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that read and write single keys in named, app-private SharedPreferences files.
- * Every write goes through commitValue, which picks the typed put method from the value's runtime
- * type and commits synchronously. The counter helpers read a long first and then write back the
- * adjusted value. Every method except clearPreferences shares the class lock, so their
+ * Static helpers that read and write keys in named, app-private SharedPreferences files.
+ * Every single-key write goes through commitValue, and putValues writes several keys in one commit;
+ * both pick the typed put method from each value's runtime type and commit synchronously. The
+ * counter helpers read a long first and then write back the adjusted value. Every method except
+ * clearPreferences shares the class lock, so their
  * read-modify-write steps do not interleave with one another within this process.
  */
 package com.ralvebex.tech.ads;
@@ -29,27 +30,11 @@
 		return map.get(key);
 	}
 
-	@SuppressLint("NewApi")
 	public synchronized static boolean commitValue(SharedPreferences sharedPreferences, String key, Object value) {
 		boolean result = false;
 		try {
 			SharedPreferences.Editor editor = sharedPreferences.edit();
-			if (value instanceof Boolean) {
-				editor.putBoolean(key, (Boolean) value);
-			} else if (value instanceof Float) {
-				editor.putFloat(key, (Float) value);
-			} else if (value instanceof Integer) {
-				editor.putInt(key, (Integer) value);
-			} else if (value instanceof Long) {
-				editor.putLong(key, (Long) value);
-			} else if (value instanceof String) {
-				editor.putString(key, (String) value);
-			} else if (value instanceof Set) {
-				// Below Honeycomb the set is skipped, but the unchanged edit is still committed.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					editor.putStringSet(key, (Set<String>) value);
-				}
-			} else {
+			if (!applyValue(editor, key, value)) {
 				return result;
 			}
 			result = editor.commit();
@@ -59,9 +44,59 @@
 		return result;
 	}
 
+	/**
+	 * Stages value on editor with the put method matching its runtime type. Returns false, staging
+	 * nothing, when the type is not supported.
+	 */
+	@SuppressLint("NewApi")
+	private static boolean applyValue(SharedPreferences.Editor editor, String key, Object value) {
+		if (value instanceof Boolean) {
+			editor.putBoolean(key, (Boolean) value);
+		} else if (value instanceof Float) {
+			editor.putFloat(key, (Float) value);
+		} else if (value instanceof Integer) {
+			editor.putInt(key, (Integer) value);
+		} else if (value instanceof Long) {
+			editor.putLong(key, (Long) value);
+		} else if (value instanceof String) {
+			editor.putString(key, (String) value);
+		} else if (value instanceof Set) {
+			// Below Honeycomb the set is skipped, but the unchanged edit is still committed.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				editor.putStringSet(key, (Set<String>) value);
+			}
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 	public synchronized static boolean putValue(Context context, String name, String key, Object value) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
 		return commitValue(sharedPreferences, key, value);
+	}
+
+	/**
+	 * Writes every entry of values in a single commit. A null value removes its key. If any value
+	 * has a type commitValue does not support, nothing is written and false is returned. An empty
+	 * map commits nothing and returns true.
+	 */
+	public synchronized static boolean putValues(Context context, String name, Map<String, ?> values) {
+		boolean result = false;
+		try {
+			SharedPreferences.Editor editor = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
+			for (Map.Entry<String, ?> entry : values.entrySet()) {
+				if (entry.getValue() == null) {
+					editor.remove(entry.getKey());
+				} else if (!applyValue(editor, entry.getKey(), entry.getValue())) {
+					return result;
+				}
+			}
+			result = editor.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
 	}
 
 	/**
